On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen offers the code button at once, although a code went out only seconds earlier, and the countdown of the destroyed screen keeps running in the background. The remaining wait should carry over to the recreated screen, with the time spent away counted against it, and a destroyed screen should stop counting. Opening the screen afresh should behave as it does now.

The countdown lives entirely in the activity instance. onGetMsg starts a Timer whose task counts ms down once a second and posts to a main-thread Handler, and the tick that reaches 0 gives the button back its text, background and clickability. Nothing writes ms anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super, and then sets up the layout and listeners without looking at it again.

So when the system destroys and rebuilds the activity, the new instance starts in the state the field comment describes as before any code is requested, with ms at -1 and a live button. The user can ask for a second code straight away and may end up with two messages and no idea which one counts. Whether rotation reaches this path depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and that leads to the same result.

The other half of the problem is the old instance. Its timer is a daemon timer that stops only when the count reaches 0. After a recreation early in the wait, it goes on posting to a handler whose button is no longer on screen, and it keeps the dead activity reachable until the count ends. Once the new instance runs a countdown of its own, two timers would be ticking for one wait, so the old one should end in onDestroy.

I want to use the instance state, because that is the mechanism the platform offers for exactly this lifetime: it follows a recreation but is absent when the screen is opened anew. A static field would survive rotation but not the loss of the process, and it would also leak the wait into an unrelated later visit. Suppressing recreation through configuration handling would cover rotation alone and leave the reclaimed-memory case as it is.

Saving only the remaining seconds is not enough. If the user switches to the messaging app and returns half a minute later to a rebuilt screen, a bare number would make them wait for that half minute again. I therefore store the remaining seconds together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed. That clock keeps going while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not last through a reboot, so the two stay consistent.

Take a wait with ms at 40 when the state is saved, and a rebuild 400 milliseconds later. Today the new screen shows a button ready to be pressed. With the change, the passed time divides down to 0, onGetMsg receives 40, and since its timer runs the task at once, the first number drawn is "(39)". If the rebuild comes 25 seconds later instead, onGetMsg receives 15 and the button shows "(14)". If it comes 45 seconds later, 40 is not greater than 45, no countdown starts, and the button is usable, which is right because the wait is over.

Feeding the value back through onGetMsg is deliberate. It already disables the button, sets the waiting background and starts the ticking, so a resumed countdown looks and ends like a fresh one. The immediate first tick also fits: 40 on the button means at most 40 seconds remain, so restarting from 39 is off by about a second at worst.

Order matters in onCreate. setOnClickListener makes a view clickable, so restoring before initListener would have the button greyed out but still pressable. The restore has to come after the listeners are attached. The handler is created during construction, so it is ready by then, and its messages are processed only once onCreate has returned to the main loop.

The state is written only while ms is above 0, so a screen with no wait saves nothing, and the default of 0 on reading then never exceeds the passed time. In onDestroy the timer may be null if no code was ever requested, hence the check there. Removing queued messages clears ticks already posted; one that slips in from a task in progress can only touch the old button, which is harmless. The login screen starts this activity with a plain intent, so it arrives with a null bundle and sees no difference. One case stays open: if a code request is still in flight during the rebuild, its answer goes to the old instance and the new one knows nothing of it.

A test should call onGetMsg with a positive count, save the state, build a second activity from that bundle, and check that its button is not clickable and shows a lower number. A second should advance the clock past the remaining seconds before rebuilding and expect a clickable button. A third should create the activity with no state and expect the button as it is today, and destroying an activity that never requested a code should pass without error.

@@ -4,7 +4,8 @@
  * through onGetMsg. That starts a one-second Timer whose task counts ms down and posts to a
  * main-thread Handler, which updates the button and finally re-enables it. Submitting calls
  * checkMsgCode; a success either opens HasUndoneRegisteDialog or starts
- * PerfectRegisterInfoActivity with the response and the number.
+ * PerfectRegisterInfoActivity with the response and the number. A running countdown is kept in the
+ * instance state, so a recreated activity carries on with what is left of it.
  */
 package com.torvodor.yoop.zdb.business.register;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
     @BindView(R.id.register_btn_register)
     Button mButtonCommitRegister;
 
+    /**
+     * Instance state keys: the seconds left in the countdown, and the elapsedRealtime at which they
+     * were saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     private String mPhoneNumber;
     private String msgCode;
     /**
@@ -73,6 +82,8 @@
 
         initView();
         initListener();
+        // Setting a click listener makes the button clickable, so this has to come afterwards.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -147,6 +158,44 @@
                 timer.schedule(task, 0, 1000);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ms > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, ms);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown of the instance this one replaces. The time between saving and
+     * restoring counts as waited, so a countdown that ran out meanwhile is not started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (left > passed) {
+            onGetMsg((int) (left - passed));
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance. If the activity is being recreated, the new instance
+     * runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
